Dragging the pie chart does nothing. The view already has a "moving" state, an angle queue that drawing drains, and release handling that reports the sector under the pointer, but no gesture ever enters that state, so users can only tap. Turning the chart with a finger should work: a drag that starts on the ring should rotate it with the finger, and a quick release should keep it turning. A cancelled gesture must not leave the chart stuck in the moving state. When a fling takes over, the result comes through the rotate-finish listener instead of the sector-selected one.

The chart is driven by processStatus. onDraw already treats PROCESS_STATUS_MOVING as a live state. It drains degreeQueue into accumulateDegrees[0], draws the sectors with no pop-out offset, and calls notifySectorChange after every frame. onTouchEvent handles the other end: on ACTION_UP, if the status is MOVING, it returns to PROCESS_STATUS_DEFAULT and hands the sector under pointDegree to sectorSelectedListener. The plumbing for finger rotation is therefore in place on both ends. The middle is missing. onScroll just returns true, nothing ever offers a value to degreeQueue, and nothing ever sets MOVING. The selected listener wired up by the month fragment can never fire, and the chart cannot be turned by hand.

The plan is to fill that gap with the existing machinery instead of building a parallel path. A drag should compute how far the finger has swept around the center since the previous scroll sample, push that signed delta into degreeQueue, switch to MOVING and ask for a redraw. onDraw then applies the delta exactly as it already does. The shared hit test in sectorIndexAt keeps working because drawSectors rewrites the boundaries every frame. I considered writing accumulateDegrees[0] directly from the touch handler, but the queue is there precisely so that touch code and drawing code meet in one place, and using it keeps normalisation inside drawSectors.

Deciding whether a gesture may rotate the chart belongs in onDown, because that is the one callback that sees where the finger first lands. I want rotation only when the chart is idle (DEFAULT or DEFAULT_NO_PROTRUSION), when an adapter with at least one sector is set, and when the touch starts in the ring between buttonRatio times the radius and the radius. That is the same band onSingleTapUp uses for sector taps. Starting on the center button should stay a button press, not a spin.

The adapter check matters for more than neatness. On release, the MOVING branch calls sectorIndexAt, which returns 0 for an empty adapter, and then adapter.getSector(0). With zero sectors that lookup probably fails. Refusing to enter MOVING on an empty or missing adapter avoids that. The result goes into a boolean field, so later scroll and fling callbacks in the same gesture can consult it.

For the angle I use DegreeUtil.angleBetweenPoints(point, center), which onSingleTapUp already feeds into sectorIndexAt. It is probably in the same canvas convention as accumulateDegrees: 0 at three o'clock, growing clockwise. GestureDetector reports distanceX and distanceY as previous minus current, so the previous sample is the current position plus those distances. The delta between the two angles goes through DegreeUtil.normalizeAngleSigned, which rotateSectorToPoint already uses for signed turns. A step across the 0/360 seam then becomes a small signed step instead of a jump of almost a full turn.

Near the center the angle changes wildly for tiny finger movements. When either sample lies closer than half the button radius, I drop that sample instead of turning the chart. If another animation has taken over mid-gesture (the status is no longer MOVING or idle), the drag flag is cleared and scrolling stops affecting the chart.

Here is an example. Take a view 200 px wide, so the center is (100,100), the radius is 100 and, with buttonRatio 0.5, the ring runs from 50 to 100. A finger goes down at (180,100), 80 px out, so dragging is allowed. A scroll to (180,110) arrives with distanceX 0 and distanceY −10, so the previous point is (180,100). The angles are about 0° and about 7.1°, and 7.1 is queued. On the next frame accumulateDegrees[0] grows by 7.1, and the chart turns clockwise with the finger. Today the same scroll leaves the chart exactly where it was.

A fling at the end of a drag should carry on. GestureDetector calls onFling from inside the ACTION_UP event, before the release handling in onTouchEvent runs. If the fling turns the chart, the status becomes ROTEING, the MOVING branch in onTouchEvent is skipped, and the result is reported by the existing ROTEING path in onDraw through rotateFinishListener. That is a visible difference for callers, so the task states it. A slow release that does not trigger a fling still ends in the selected listener as before.

To turn the fling velocity into an angle, I take the cross product of the radius vector from the center and the velocity vector, divided by the squared radius. That gives the angular velocity in radians per second, clockwise-positive because the y axis points down. I convert it to degrees per millisecond, multiply by a fixed carry-on time of 300 ms, and clamp to ±360. Very small results (under a degree) are ignored so the chart does not start a near-zero rotation.

The rotation itself goes through rotate(), which already derives the duration from rotateSpeed. rotate() only accepts idle states, though, so I first apply any pending queued deltas and set DEFAULT. Otherwise those deltas would sit in the queue through the whole ROTEING phase, because that case never drains it, and then jump the chart afterwards. I also skip the fling when rotateSpeed is 0. rotate() divides by it, and the resulting infinite duration would pin the chart in ROTEING. The fragment sets 0.3, so with a finger at (180,100) and velocityY 1000 px/s the angular velocity is 80·1000/6400 = 12.5 rad/s. That becomes about 0.716 °/ms, or roughly 214.9° over 300 ms, well inside the clamp. rotate() then runs it for (long)(214.9/0.3) = 716 ms.

onTouchEvent currently leaves MOVING only on ACTION_UP. Once drags can reach MOVING, an ACTION_CANCEL (a parent intercepting a vertical scroll, for example) would leave the chart in MOVING for good. In that state rotate() and protrusion() refuse to run and isAnimationing reports true. So the release branch must also accept ACTION_CANCEL, and both paths clear the drag flag. Reporting the sector under the pointer on cancel is consistent: the chart has moved, and the listener learns where it stopped.

initRender also needs care. It resets accumulateDegrees[0] to startDegree, but any drag deltas still waiting in degreeQueue would be applied on the first idle frame after the opening and nudge the chart off its configured start. Clearing the queue and the drag flag there keeps the opening deterministic. The three identical drain loops in onDraw become one small helper that polls until empty. This is behaviourally the same as the peek/poll pairs, and it lets the fling path drain the queue the same way.

What stays put: tap handling in onSingleTapUp is untouched, since GestureDetector does not deliver a single tap after a scroll. The MOVING case still draws with offset 0, so the popped sector settles back while the finger moves, and the DEFAULT case restores the pop-out after release. Programmatic rotate, protrusion and initRender behave exactly as before when nobody drags.

A test should pin down several points. A drag starting inside the button or outside the radius leaves the status idle. A drag on the ring queues signed deltas with the right sign across the 0/360 seam. Release after a drag returns to DEFAULT and calls the selected listener once. Cancel behaves the same and never leaves MOVING behind. A fast fling ends in ROTEING with the rotate-finish listener, while a zero rotateSpeed does not. An empty adapter never enters MOVING.

@@ -8,7 +8,9 @@
  * first sector's start angle, each draw rewrites the later entries as running sums, and
  * sectorIndexAt reads those sums to map an angle to a sector. Taps arrive through a
  * GestureDetector and are sorted by distance from the center into sector hits and center-button
- * hits, while circle geometry is cached and rebuilt when the measured width changes.
+ * hits. A drag that starts on the ring turns the chart with the finger in the moving state, and a
+ * fling at its end carries on as a rotation. Circle geometry is cached and rebuilt when the
+ * measured width changes.
  */
 package com.alipay.android.phone.wealth.tally.uiwight.piechart;
 
@@ -123,6 +125,15 @@
      * Passed to drawSectors as highlightMidButton and cleared on ACTION_UP.
      */
     private boolean protruding = false;
+    /**
+     * Set in onDown when the gesture starts on the ring while the chart is idle; only such
+     * gestures may turn the chart by dragging or flinging.
+     */
+    private boolean dragStartedOnRing = false;
+    /** How long, in ms, a fling keeps the angular velocity it was released with. */
+    private static final float FLING_DURATION = 300f;
+    /** Largest angle a single fling may turn the chart, in either direction. */
+    private static final float MAX_FLING_DEGREE = 360f;
     public PieChart.MeasuareCallback measureCallback;
 
     public PieChart(Context context) {
@@ -196,6 +207,62 @@
         // The new index is stored whether or not a listener is set, so the next call compares
         // against the latest value.
         selectedSectorIndex = newIndex;
+    }
+
+    /**
+     * Applies every pending drag delta to the first sector's start angle.
+     */
+    private void applyQueuedDegrees() {
+        Float delta;
+        while ((delta = degreeQueue.poll()) != null) {
+            accumulateDegrees[0] += delta;
+        }
+    }
+
+    /**
+     * Whether a gesture starting at the given point may turn the chart: the chart must be idle,
+     * hold at least one sector, and the point must lie on the ring around the center button.
+     */
+    private boolean canStartDrag(float x, float y) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        if (processStatus != PROCESS_STATUS_DEFAULT
+                && processStatus != PROCESS_STATUS_DEFAULT_NO_PROTRUSION) {
+            return false;
+        }
+        float distance = distance(new Point(x, y), getCenterPoint());
+        return distance >= buttonRatio * getRadius() && distance <= getRadius();
+    }
+
+    /**
+     * Continues a drag released with speed. The angular velocity around the center, in degrees
+     * per ms, carries the chart on for FLING_DURATION ms, capped at MAX_FLING_DEGREE.
+     */
+    private void flingRotate(float x, float y, float velocityX, float velocityY) {
+        if (rotateSpeed <= 0) {
+            return;
+        }
+        Point center = getCenterPoint();
+        float rx = x - center.x;
+        float ry = y - center.y;
+        float squared = rx * rx + ry * ry;
+        if (squared < 1f) {
+            return;
+        }
+        // Velocities are in px per second; with the y axis pointing down the cross product gives
+        // the clockwise angular velocity in radians per second.
+        double radiansPerSecond = (rx * velocityY - ry * velocityX) / squared;
+        float degree =
+                (float) (Math.toDegrees(radiansPerSecond) / 1000 * FLING_DURATION);
+        degree = Math.max(-MAX_FLING_DEGREE, Math.min(MAX_FLING_DEGREE, degree));
+        if (Math.abs(degree) < 1f) {
+            return;
+        }
+        // Pending drag deltas are applied now, since the rotating state does not drain the queue.
+        applyQueuedDegrees();
+        processStatus = PROCESS_STATUS_DEFAULT;
+        rotate(degree);
     }
 
     /**
@@ -520,7 +587,9 @@
                 && initRenderModel.status != 1) {
             selectedSectorIndex = -1;
             // The opening always starts from the configured startDegree, discarding any rotation
-            // made so far.
+            // made so far, including drag deltas not yet drawn.
+            degreeQueue.clear();
+            dragStartedOnRing = false;
             setFirstAccumDegree(startDegree);
                 processStatus = PROCESS_STATUS_INITRENDER;
             initRenderModel.start(speed, mode);
@@ -543,6 +612,7 @@
     public boolean onDown(MotionEvent e) {
         // Returning true is what makes GestureDetector keep delivering the taps, scrolls and
         // flings that follow.
+        dragStartedOnRing = canStartDrag(e.getX(), e.getY());
         return true;
     }
 
@@ -587,24 +657,18 @@
             case PROCESS_STATUS_DEFAULT_NO_PROTRUSION:
                 // Each pending delta is applied before the chart is drawn, so every queued
                 // rotation takes effect on this frame.
-                while (degreeQueue.peek() != null) {
-                    accumulateDegrees[0] += degreeQueue.poll();
-                }
+                applyQueuedDegrees();
                 drawSectors(canvas, 0, protruding);
 
                 break;
             case PROCESS_STATUS_MOVING:
-                while (degreeQueue.peek() != null) {
-                    accumulateDegrees[0] += degreeQueue.poll();
-                }
+                applyQueuedDegrees();
                 drawSectors(canvas, 0, protruding);
                 notifySectorChange();
                 break;
             case PROCESS_STATUS_DEFAULT:
             default:
-                while (degreeQueue.peek() != null) {
-                    accumulateDegrees[0] += degreeQueue.poll();
-                }
+                applyQueuedDegrees();
                 // The default state draws the selected sector pushed out by the margin radius × (1
                 // − outerRatio), the same distance ProtrusionModel ends at.
                 drawSectors(canvas, getRadius() * (1 - outerRatio), protruding);
@@ -616,8 +680,12 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // A fling is consumed only when both events are present.
+        // A fling is consumed only when both events are present. A fling that ends a drag on the
+        // ring keeps the chart turning.
         if (e1 != null && e2 != null) {
+            if (dragStartedOnRing && processStatus == PROCESS_STATUS_MOVING) {
+                flingRotate(e2.getX(), e2.getY(), velocityX, velocityY);
+            }
             return true;
         } else {
             return false;
@@ -638,6 +706,32 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        if (!dragStartedOnRing || e2 == null) {
+            return true;
+        }
+        if (processStatus != PROCESS_STATUS_MOVING
+                && processStatus != PROCESS_STATUS_DEFAULT
+                && processStatus != PROCESS_STATUS_DEFAULT_NO_PROTRUSION) {
+            // Another animation took over; this gesture no longer turns the chart.
+            dragStartedOnRing = false;
+            return true;
+        }
+        Point center = getCenterPoint();
+        // distanceX and distanceY point from the current position back to the previous one.
+        Point current = new Point(e2.getX(), e2.getY());
+        Point previous = new Point(e2.getX() + distanceX, e2.getY() + distanceY);
+        // Near the center the angle swings wildly for tiny moves, so such samples are skipped.
+        float minDistance = buttonRatio * getRadius() * 0.5f;
+        if (distance(current, center) < minDistance
+                || distance(previous, center) < minDistance) {
+            return true;
+        }
+        float delta = DegreeUtil.normalizeAngleSigned(
+                DegreeUtil.angleBetweenPoints(current, center)
+                        - DegreeUtil.angleBetweenPoints(previous, center));
+        processStatus = PROCESS_STATUS_MOVING;
+        degreeQueue.offer(delta);
+        postInvalidate();
         return true;
     }
 
@@ -698,9 +792,12 @@
         boolean flag = true;
         if (processStatus != PROCESS_STATUS_INITRENDER) {
             flag = gestureDetector.onTouchEvent(event);
-            // Lifting the finger clears the highlight. If the chart was moving, it returns to idle
-            // and reports the sector now under the pointer.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Lifting the finger or cancelling the gesture clears the highlight. If the chart was
+            // moving, it returns to idle and reports the sector now under the pointer.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                dragStartedOnRing = false;
                 if (protruding) {
                     protruding = false;
                     postInvalidate();
